The `run` method of `ResultDispatcher` is harder to follow than its small job warrants. The `SuccessListener` outcome leaves the switch and is handled after it, so the code for that kind sits far from its label and needs a comment to explain the detour. The theme apply outcome is buried under a negated check with nested branches and an empty exit. The listener kind is also a bare number written in two places. Each of these outcomes should read in one place, with every target receiving exactly the calls it receives today.

`ResultDispatcher` carries a success flag to a target and picks the call by `kind`. Most of the switch branches finish where they start, but kind 2 does not. Its case holds only a comment and a `break`, and the real work happens after the closing bracket of the switch, where the target is cast to `SuccessListener` and either `onSuccess()` or `onError(null)` is called. The comment exists solely to tell the reader where to look next, which suggests the code is in the wrong place.

That layout also has a cost for whoever changes the switch later. Code after a switch looks like a shared epilogue, yet here it belongs to one kind only. If somebody ends another branch with `break` instead of `return`, control falls into the `SuccessListener` cast with a target of some other type, and the result is a `ClassCastException` on a path that looked harmless. Once the listener calls live in their own case, nothing follows the switch, so a stray `break` elsewhere simply ends the method.

The local there is called `success2`, although it holds a listener and sits right beside the boolean `success`. Reading `if (success)` followed by `success2.onSuccess()` takes a second look. I name it `listener`, which matches the parameter name in the constructor that stores such a target.

The theme apply branch has a different awkwardness. It asks whether the activity is neither finishing nor destroyed, puts both useful outcomes inside that block, and ends with an `else` that only returns. I turn the test around into an early exit: if `isFinishing()` or `isDestroyed()` is true, return. After that, success and failure are one flat `if` and `else`. By De Morgan the two tests are equivalent, and short-circuiting works out the same too, since `isDestroyed()` is asked only when `isFinishing()` is false, both before and after. The comment above the check describes the outcomes rather than the nesting, so it remains accurate.

The number 2 is the one kind this class both writes and reads itself: the listener constructor stores it and the switch matches it. I give it a private constant so the two ends are visibly tied together. I leave the other kinds as numbers on purpose. Callers elsewhere in the program pass 0, 1, 3 and 4 directly to the general constructor, and naming those properly would mean a public set of constants and changes at each call site. The constant keeps the value 2, so anything that compares or passes the public `kind` field is unaffected.

I considered splitting the class into one `Runnable` per target type, which would remove the switch altogether. That would be cleaner in the abstract, but it reaches into every caller for a problem that is local to `run`. Moving the theme branch into a helper method is another option, but once it is flat it is short enough to stay where it is. I also do not expect any measurable speed difference; a run is at most three casts and five calls, so the gain is in reading it, not in executing it.

Take a dispatcher built with `false` and a listener. Today `kind` is 2, the case breaks, and the lines after the switch call `onError(null)`. Afterwards the case itself calls `onError(null)` and returns. Now take kind 4 with `true` and an activity that is already finishing. Today the negated check is false and the outer `else` returns without a toast; afterwards the first condition is true and the early return does the same. With a live activity and `false`, both forms call `showResult(null, false)`.

A test should pin down that the listener gets exactly one of its two callbacks for each flag value, and that `onError` receives null. For the activity, it should check that finishing and destroyed each suppress everything, that success shows the toast before `launchLauncher()`, and that failure leads only to `showResult`. Those checks should pass against the present code as well, because no outcome is meant to differ.

@@ -12,6 +12,9 @@
 import com.cyvozo.launcher.bridge.XThemeApplyActivity;
 
 public final class ResultDispatcher implements Runnable {
+    // Stored by the SuccessListener constructor and matched in run.
+    private static final int KIND_SUCCESS_LISTENER = 2;
+
     public final boolean success;
     public final Object target;
     public final int kind;
@@ -20,7 +23,7 @@
      * Shortcut for kind 2 with a SuccessListener target.
      */
     public ResultDispatcher(boolean success, SuccessListener listener) {
-        this.kind = 2;
+        this.kind = KIND_SUCCESS_LISTENER;
         this.success = success;
         this.target = listener;
     }
@@ -39,9 +42,14 @@
                 Object obj2 = ((ObjectWrapper2) target).target;
                 ((PrimeStatusListener) ((LiveWidgetHolder) obj2).listener).update(success);
                 return;
-            case 2:
-                // Kind 2 leaves the switch to reach the SuccessListener call below it.
-                break;
+            case KIND_SUCCESS_LISTENER:
+                SuccessListener listener = (SuccessListener) target;
+                if (success) {
+                    listener.onSuccess();
+                } else {
+                    listener.onError(null);
+                }
+                return;
             case 3:
                 Object obj3 = ((LauncherTaskHandler) target).target;
                 ((PrimeStatusListener) ((PrimeStatusController) obj3).callback).update(success);
@@ -50,25 +58,15 @@
                 XThemeApplyActivity xThemeApplyActivity = (XThemeApplyActivity) target;
                 // A finishing or destroyed activity gets nothing. Otherwise, success shows a short
                 // toast and launches the launcher, and failure shows the result screen with false.
-                if (!xThemeApplyActivity.isFinishing() && !xThemeApplyActivity.isDestroyed()) {
-                    if (success) {
-                        Toast.makeText(xThemeApplyActivity, R.string.xtheme_apply_success, Toast.LENGTH_SHORT).show();
-                        xThemeApplyActivity.launchLauncher();
-                        return;
-                    } else {
-                        xThemeApplyActivity.showResult(null, false);
-                        return;
-                    }
-                } else {
+                if (xThemeApplyActivity.isFinishing() || xThemeApplyActivity.isDestroyed()) {
                     return;
                 }
-        }
-
-        SuccessListener success2 = (SuccessListener) target;
-        if (success) {
-            success2.onSuccess();
-        } else {
-            success2.onError(null);
+                if (success) {
+                    Toast.makeText(xThemeApplyActivity, R.string.xtheme_apply_success, Toast.LENGTH_SHORT).show();
+                    xThemeApplyActivity.launchLauncher();
+                } else {
+                    xThemeApplyActivity.showResult(null, false);
+                }
         }
     }
 
